The preview animations on the white-light mic cards do not reliably match their cards. Previews start only until the last card has first been bound, so a card view that is reused for another position keeps its old preview, and a card view created later gets none. If the last card is not bound yet, every rebind stacks further animations on the others. All of them also keep running after the view is destroyed. Each card should always run exactly the preview of its current position, uninterrupted by selection taps, and previews should stop with the view.

The whole decision about previews rests on one Boolean, mIsSetAnim. While it is false, onBind starts a preview chosen by bindingAdapterPosition. Once position 3 has been bound it becomes true, and no bind starts anything until initView resets it. The flag therefore describes the fragment as a whole, whereas the thing that needs describing is each card view: whether it is animating, and for which position. That mismatch is the cause of the first two symptoms here.

The first symptom concerns reuse. A RecyclerView is free to bind an existing item view to a different position, and nothing promises that a view returns to the position it had before a full rebind. The header comment says that a click rebinds the whole list, so every tap is an opportunity for this. In many layouts the views probably do come back in the same order, which would hide the problem most of the time, but the code should not depend on that.

Take a card view that is first bound at position 0 and starts classic, the 800 ms fade. Position 3 is then bound and mIsSetAnim becomes true. If a later rebind gives that view position 2, the present onBind updates its selection state, shadow and stroke and skips the preview block. The card now shows the model at position 2 while it still plays the 800 ms fade, and the 600 ms JumpEvaluator cycle is never started on it.

The same flag fails in the opposite direction for views that are created late. If a new item view is made after position 3 has been bound, onBind finds mIsSetAnim already true and starts nothing, so that card has no preview at all. This needs a list that scrolls or an extra view holder, which is less common with four cards, but the code has no way to recover from it.

The second symptom appears while position 3 has not been bound, for example because the second row does not fit on a short screen. The flag stays false, so each rebind calls classic again for position 0. Assume that the view keeps its position: the first bind starts two animators, and after two taps the card has six, all repeating without end. Each trio writes the same property at its own phase, so the colour flickers instead of fading.

The third symptom is lifetime. The animators use ValueAnimator.INFINITE, and the four preview functions return nothing, so no code can cancel the animators later. When the view is destroyed they are simply left behind. When the view is recreated, initView resets mIsSetAnim and a fresh set starts. Whatever the platform eventually does with animators whose target is gone, the fragment should stop what it started.

I replace the flag with a map, mPreviews, from each ShadowLayout to the position whose preview it plays and the animators that play it. To fill it, classic, soft, dynamic and disco each return their two animators as a list. They still create and start them exactly as before, so the timing and look of each preview do not move. Only the knowledge of what is running becomes available to the fragment.

The decision itself goes into showPreview, which onBind calls on every bind. If the map already records the requested position for this card, it returns at once. Otherwise it cancels whatever the card is running, starts the preview for the new position and records it. The mapping from 0, 1, 2 and 3 to the four functions is unchanged, and any other position still gets no preview.

With the first example, the view recorded under position 0 is bound to position 2. Since 0 differs from 2, its two classic animators are cancelled and dynamic starts a new pair, so the card matches its model. With the second example, position 0 is requested again for a view already recorded under 0, so nothing is started and the card stays at two animators however often the user taps.

The early return matters for more than the count. Once all four cards are animating today, a tap does not disturb them, because the flag blocks the block that starts previews. Cancelling and restarting on every bind would be simpler, but every selection would then make the cards jump back to white. Comparing the position first keeps a running preview smooth when only the selection has changed.

I considered setting the flag earlier or keeping one flag per position. Neither helps, because a position-based flag still says nothing about which view is animating, and a reused view would keep the wrong preview. Turning off recycling for these items would hide the mismatch, but it would leave the animators without an owner when the view goes away. Keying by the card view answers both questions with one structure.

Cancelling an animator leaves the card at whatever colour it had reached. That is harmless when a card changes position, because all four previews probably drive the same two background properties, as the comment on classic describes, and the new pair begins again at white. A position outside 0 to 3 would leave the card at its last colour, but the list holds four models, so that case does not arise at present.

For lifetime, I override onDestroyView, cancel every recorded animator, clear the map and then call the superclass. Clearing also releases the references to the old cards, which the map would otherwise hold for as long as the fragment lives. Since a recreated view then begins with an empty map, initView no longer has anything to reset. A card that is off screen but not yet rebound keeps animating until one of these two points, which is bounded by the few views the list creates.

A test should bind one card view at position 0 and then at position 2, and check that the first pair is cancelled and a 600 ms pair is running. It should also rebind at the same position several times and check that the same two animators are still running, then destroy the view and check that none are. The existing OtherLampsTest passes CWMicFragment.newInstance() to a check on grid taps. The factory is not touched and previews send nothing, so that check should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows four selectable cards in a two-column grid built from data(). Each card loops a
  * white-to-black background preview whose speed and blending depend on its position. onCreate sets
- * each card's height from the screen width. onBind shows the selection state and, while mIsSetAnim
- * is false, starts the preview for positions 0 to 3. A click marks one model as selected, clears
- * the others and rebinds the whole list.
+ * each card's height from the screen width. onBind shows the selection state and makes sure the
+ * card runs the preview of the position it is bound to, for positions 0 to 3. A click marks one
+ * model as selected, clears the others and rebinds the whole list. onDestroyView cancels all
+ * previews.
  */
 package com.lanrotro.ledlamppro.ui.coldWhite
 
@@ -32,17 +33,16 @@
      */
     private val mSpanCount = 2
     /**
-     * Read in onBind so previews start only until position 3 has been bound; initView resets it so
-     * a recreated view starts them again.
-     */
-    private var mIsSetAnim: Boolean = false
+     * The preview each card is running: the position it belongs to and its animators. Keyed by the
+     * card view, because the list may bind a view to another position later.
+     */
+    private val mPreviews = mutableMapOf<ShadowLayout, Pair<Int, List<ObjectAnimator>>>()
 
     override fun initData() {
 
     }
 
     override fun initView() {
-        mIsSetAnim = false
         binding.rvMic.grid(mSpanCount).setup {
             addType<WarmModel>(R.layout.item_common_fragment_warm)
             onBind {
@@ -53,21 +53,8 @@
                 shadowLayout.setShadowHidden(!getModel<WarmModel>().select)
                 shadowLayout.strokeWidth =
                     if (getModel<WarmModel>().select) 5.getDp() else 1.getDp()
-                // Start the preview animations once, the flag is set after the last item
-                if (!mIsSetAnim) {
-                    // Position picks the preview: 0 is an 800 ms fade, 1 a 1000 ms fade, 2 a 600
-                    // ms cycle with JumpEvaluator, 3 a 300 ms cycle with JumpEvaluator; any other
-                    // position gets none.
-                    when (bindingAdapterPosition) {
-                        0 -> classic(context, shadowLayout)
-                        1 -> soft(context, shadowLayout)
-                        2 -> dynamic(context, shadowLayout)
-                        3 -> {
-                            disco(context, shadowLayout)
-                            mIsSetAnim = true
-                        }
-                    }
-                }
+                // Runs on every bind, a card that already shows the right preview is left alone
+                showPreview(context, shadowLayout, bindingAdapterPosition)
             }
             onCreate {
                 val shadowLayout = findView<ShadowLayout>(R.id.shadow)
@@ -88,12 +75,42 @@
         }.models = data()
     }
 
+    override fun onDestroyView() {
+        // The animators repeat forever, so they have to be cancelled together with their cards
+        mPreviews.values.forEach { (_, animators) ->
+            animators.forEach { it.cancel() }
+        }
+        mPreviews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the card run the preview of the given position. A card that already runs it keeps
+     * going without a restart; a card reused from another position has its old preview cancelled
+     * first, so there is never more than one preview per card.
+     */
+    private fun showPreview(context: Context?, shadowLayout: ShadowLayout, position: Int) {
+        if (mPreviews[shadowLayout]?.first == position) return
+        mPreviews.remove(shadowLayout)?.second?.forEach { it.cancel() }
+        // Position picks the preview: 0 is an 800 ms fade, 1 a 1000 ms fade, 2 a 600 ms cycle
+        // with JumpEvaluator, 3 a 300 ms cycle with JumpEvaluator; any other position gets none.
+        val animators = when (position) {
+            0 -> classic(context, shadowLayout)
+            1 -> soft(context, shadowLayout)
+            2 -> dynamic(context, shadowLayout)
+            3 -> disco(context, shadowLayout)
+            else -> return
+        }
+        mPreviews[shadowLayout] = position to animators
+    }
+
     /**
      * Starts two endless animators on the same card, one on layoutBackground and one on
      * layoutBackgroundTrue, both going white to black and back; ObjectAnimator reaches them
-     * through int setters named after these properties.
-     */
-    private fun classic(context: Context?, shadowLayout: ShadowLayout) {
+     * through int setters named after these properties. Returns both so that the caller can
+     * cancel them, as the other previews do.
+     */
+    private fun classic(context: Context?, shadowLayout: ShadowLayout): List<ObjectAnimator> {
         //背景色变换
         val anim = ObjectAnimator.ofInt(
             shadowLayout, "layoutBackground",
@@ -119,13 +136,14 @@
             repeatMode = ValueAnimator.REVERSE
         }
         anim2.start()
+        return listOf(anim, anim2)
     }
 
     /**
      * Same pair of animators as classic but at 1000 ms per leg, a 2 s round trip, the slowest
      * preview.
      */
-    private fun soft(context: Context?, shadowLayout: ShadowLayout) {
+    private fun soft(context: Context?, shadowLayout: ShadowLayout): List<ObjectAnimator> {
         //背景色变换
         val anim = ObjectAnimator.ofInt(
             shadowLayout, "layoutBackground",
@@ -149,9 +167,10 @@
             repeatMode = ValueAnimator.REVERSE
         }
         anim2.start()
-    }
-
-    private fun dynamic(context: Context?, shadowLayout: ShadowLayout) {
+        return listOf(anim, anim2)
+    }
+
+    private fun dynamic(context: Context?, shadowLayout: ShadowLayout): List<ObjectAnimator> {
         //背景色变换
         val anim = ObjectAnimator.ofInt(
             shadowLayout, "layoutBackground",
@@ -177,12 +196,13 @@
             repeatMode = ValueAnimator.REVERSE
         }
         anim2.start()
+        return listOf(anim, anim2)
     }
 
     /**
      * Same setup as dynamic at 300 ms per leg, a 0.6 s full cycle, the fastest preview.
      */
-    private fun disco(context: Context?, shadowLayout: ShadowLayout) {
+    private fun disco(context: Context?, shadowLayout: ShadowLayout): List<ObjectAnimator> {
         //背景色变换
         val anim = ObjectAnimator.ofInt(
             shadowLayout, "layoutBackground",
@@ -206,6 +226,7 @@
             repeatMode = ValueAnimator.REVERSE
         }
         anim2.start()
+        return listOf(anim, anim2)
     }
 
     /**
